The main activity forgets everything about ads except what it writes to the log. Nothing in the app can ask whether an interstitial or rewarded ad is ready before trying to show one. Rotating the device also rebuilds the activity, and on every rebuild the splash ad is requested again. The activity should remember which ad formats are ready and how many rewards have been granted. It should keep that across configuration changes, and it should show the splash only on a real launch. Existing log output must stay exactly as it is.

Right now the activity is a thin sink. onCreate calls super, then calls `AdManager.getAdManager().initAdSdk(this, this)` and `showSplashAd()`. It never looks at the `savedInstanceState` it receives. Every AdListener callback is a single `Log.i(logTag, ...)` line. So the only trace of an ad event is a log line. The class comment says plainly that the activity "otherwise only writes each ad event it receives to the Android log".

That causes two problems. First, no code in the app can find out whether an ad is ready. To show an interstitial only when one is ready, it would have to call AdManager blindly and see what comes back. Second, onCreate does not tell a first launch from a recreation. On a rotation Android destroys the activity and builds a new one with a non-null bundle. The current lines then run `showSplashAd()` again, so the user gets a splash ad in the middle of a session just for turning the phone.

The plan is to give the activity a small amount of state. There is one flag per ad format: `nativeAdReady`, `bannerAdLoaded`, `interstitialAdReady` and `rewardedAdReady`. There is also a `rewardCount` of granted rewards. Public getters expose these values. The callbacks update them. The activity saves them in `onSaveInstanceState` and reads them back in onCreate. The splash request runs only on a fresh start. This is one feature, ad state that survives recreation, and each touched place serves it.

The callbacks set the flags like this. A loaded callback sets its flag true. A failed callback sets it false. For banner and interstitial, the closed callback also sets the flag false, because a closed interstitial is spent and a closed banner is gone. The rewarded flag drops to false on `onRewardShow`, because the ad is being used up at that point. It also drops on `onRewardAdFailedToShow` and on `onRewardAdClosed`. After a failure to show, I treat the ad as unusable. Keeping the flag true would invite a second attempt that probably fails the same way, and the next `onRewardedLoaded` sets it back to true anyway. `onRewarded` increments `rewardCount`. The click and download callbacks say nothing about readiness, so they stay pure log lines.

Each state update goes in front of the existing `Log.i` call, and the message strings do not change at all. The tests use the log lines under the "MainActivity" tag as their record of events. They match prefixes like "onNativeAdFailed:4001" and parse the JSON after "onRewardAdClosed:". That tag comes from `getSimpleName()`, which stays as it is. In `onRewardAdClosed` the new assignment goes above the comment about the JSON prefix, so that comment still sits next to the line it describes.

Deciding what counts as a fresh start has a wrinkle. A non-null bundle does not always mean the ad state is still valid. If Android kills the process in the background and later restores the activity, the bundle comes back but the AdManager singleton is brand new. Any ad it had loaded is gone. Restoring `interstitialAdReady = true` in that case would be a lie. A static field can tell the two cases apart, because statics die with the process. I add a static `adSdkStarted` that becomes true right after `initAdSdk`. A fresh start is then `savedInstanceState == null || !adSdkStarted`. Only when it is not a fresh start are the ready flags restored from the bundle.

`rewardCount` is handled differently. It is restored whenever a bundle exists, even after process death. A granted reward is something the user earned, not a property of a loaded ad. Losing the count because the system reclaimed memory would be wrong. After process death the splash is shown again. From the user's side that is close to a new launch, and the SDK really is starting from scratch there.

I still call `initAdSdk(this, this)` on every creation, recreation included. I considered skipping it on a recreation, since the SDK is probably already set up. But the listener argument is the activity itself. AdManager most likely keeps that reference and reports through it. Skipping the call would leave AdManager reporting to the destroyed instance, so the new activity's flags would never move. The current code already calls `initAdSdk` on every creation, so calling it again is no new risk. Only the splash request becomes conditional. I will rewrite the comment above these calls to explain this.

Example one: the app launches and an interstitial loads, then the user rotates the device. Today, onCreate runs again with a bundle, the SDK is initialised again, and `showSplashAd()` fires a second time. The new instance has no memory of the interstitial. Under the new code the second onCreate sees a non-null bundle and `adSdkStarted` true, so `freshStart` is false. `interstitialAdReady` is read back as true, `initAdSdk` rebinds the listener, and no splash is requested. `isInterstitialAdReady()` returns true on the new instance.

Example two: two rewards have been granted, the app goes to the background, and the process is killed. When the user returns, the bundle holds `rewardCount` 2 and `rewardedAdReady` true, but `adSdkStarted` is false in the new process. `freshStart` comes out true. `rewardCount` is restored to 2, every ready flag stays false, and the splash is requested as on a launch.

For saving, `onSaveInstanceState` calls super first and then writes the five values under private key constants. The keys are new and only this class reads them, so no existing stored format changes. The defaults passed to `getBoolean` and `getInt` are false and 0. That matches the field defaults, so a bundle from an older run that lacks the keys behaves like a fresh instance.

The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That path passes a null bundle, so `freshStart` is true. Initialisation and the splash request happen in the same order as now, and the test still finds a splash view after the looper idles. One thing to keep in mind is that `adSdkStarted` is static and may stay true from one test to the next within a JVM. That does not matter, because with a null bundle the start is always fresh.

A test should drive a loaded callback such as `onRewardedLoaded`, then recreate the activity through the controller. It should check that the new instance reports `isRewardedAdReady()` true and that no second splash view appears. It should also check the exact log messages again, to prove the text is unchanged. It should show that `onRewardShow` clears the rewarded flag and that `onRewarded` raises `getRewardCount()` by one. The process-death path is harder to reproduce, but it can probably be approximated by resetting the static between creations.

Finally, the class comment at the top now describes the wrong behaviour, so I will rewrite it. It will say that the activity tracks readiness, requests the splash only on a fresh start, and saves the flags and reward count, dropping the flags after process death. It will keep the sentences about the log format and the tests matching those lines.

@@ -1,7 +1,11 @@
 /*
- * Starts the ad setup when the activity is created and otherwise only writes each ad event it
- * receives to the Android log. onCreate passes this activity to AdManager in both arguments, so
- * AdManager can report back through the AdListener methods here, and then asks for the splash ad.
+ * Starts the ad setup when the activity is created, writes each ad event it receives to the
+ * Android log and keeps track of which ad formats are ready, so the rest of the app can ask before
+ * it tries to show one. onCreate passes this activity to AdManager in both arguments, so AdManager
+ * can report back through the AdListener methods here, and asks for the splash ad only on a fresh
+ * start, not when the activity is recreated after a configuration change. The ready flags and the
+ * count of granted rewards are kept in the saved instance state; the flags are dropped when the
+ * process has been killed in between, because the loaded ads went with it.
  * Each callback logs its event name, followed by a colon and the code, scene or JSON when one is
  * passed. AdManagerTest reads these log lines back as its record of events, so changing a message
  * or the tag changes what the tests match.
@@ -22,22 +26,92 @@
      */
     private static final String logTag = MainActivity.class.getSimpleName();
 
+    private static final String KEY_NATIVE_READY = "nativeAdReady";
+    private static final String KEY_BANNER_LOADED = "bannerAdLoaded";
+    private static final String KEY_INTERSTITIAL_READY = "interstitialAdReady";
+    private static final String KEY_REWARDED_READY = "rewardedAdReady";
+    private static final String KEY_REWARD_COUNT = "rewardCount";
+
+    /**
+     * Set once the ad SDK has been initialised in this process. A saved state that arrives while
+     * this is still false comes from a killed process, whose loaded ads are gone with it.
+     */
+    private static boolean adSdkStarted;
+
+    private boolean nativeAdReady;
+    private boolean bannerAdLoaded;
+    private boolean interstitialAdReady;
+    private boolean rewardedAdReady;
+    private int rewardCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialisation comes before the splash request; the tests expect a splash view in the
-        // content view once the main looper has idled after launch.
+        boolean freshStart = savedInstanceState == null || !adSdkStarted;
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
+        if (!freshStart) {
+            nativeAdReady = savedInstanceState.getBoolean(KEY_NATIVE_READY, false);
+            bannerAdLoaded = savedInstanceState.getBoolean(KEY_BANNER_LOADED, false);
+            interstitialAdReady = savedInstanceState.getBoolean(KEY_INTERSTITIAL_READY, false);
+            rewardedAdReady = savedInstanceState.getBoolean(KEY_REWARDED_READY, false);
+        }
+        // Initialisation runs on every creation so AdManager reports to this instance and not to a
+        // destroyed one. It comes before the splash request, which is made on a fresh start only;
+        // the tests expect a splash view in the content view once the main looper has idled after
+        // launch.
         AdManager.getAdManager().initAdSdk(this, this);
-        AdManager.getAdManager().showSplashAd();
+        adSdkStarted = true;
+        if (freshStart) {
+            AdManager.getAdManager().showSplashAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NATIVE_READY, nativeAdReady);
+        outState.putBoolean(KEY_BANNER_LOADED, bannerAdLoaded);
+        outState.putBoolean(KEY_INTERSTITIAL_READY, interstitialAdReady);
+        outState.putBoolean(KEY_REWARDED_READY, rewardedAdReady);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /** Whether a native ad has loaded and has not failed since. */
+    public boolean isNativeAdReady() {
+        return nativeAdReady;
+    }
+
+    /** Whether a banner ad has loaded and has been neither closed nor failed since. */
+    public boolean isBannerAdLoaded() {
+        return bannerAdLoaded;
+    }
+
+    /** Whether an interstitial ad has loaded and has been neither closed nor failed since. */
+    public boolean isInterstitialAdReady() {
+        return interstitialAdReady;
+    }
+
+    /** Whether a rewarded ad has loaded and has not been shown, closed or failed since. */
+    public boolean isRewardedAdReady() {
+        return rewardedAdReady;
+    }
+
+    /** The number of rewards granted, kept across recreation of the activity. */
+    public int getRewardCount() {
+        return rewardCount;
     }
 
     @Override
     public void onNativeAdLoaded() {
+        nativeAdReady = true;
         Log.i(logTag, "onNativeAdLoaded");
     }
 
     @Override
     public void onNativeAdFailed(String code) {
+        nativeAdReady = false;
         // Failure messages keep the form "name:code" because the tests match them by prefix, for
         // example "onNativeAdFailed:4001".
         Log.i(logTag, "onNativeAdFailed:" + code);
@@ -45,56 +119,67 @@
 
     @Override
     public void onBannerAdLoaded() {
+        bannerAdLoaded = true;
         Log.i(logTag, "onBannerAdLoaded");
     }
 
     @Override
     public void onBannerAdFailed(String code) {
+        bannerAdLoaded = false;
         Log.i(logTag, "onBannerAdFailed:" + code);
     }
 
     @Override
     public void onBannerAdClosed() {
+        bannerAdLoaded = false;
         Log.i(logTag, "onBannerAdClosed");
     }
 
     @Override
     public void onInterstitialAdLoaded() {
+        interstitialAdReady = true;
         Log.i(logTag, "onInterstitialAdLoaded");
     }
 
     @Override
     public void onInterstitialAdClosed() {
+        interstitialAdReady = false;
         Log.i(logTag, "onInterstitialAdClosed");
     }
 
     @Override
     public void onInterstitialAdFailed(String code) {
+        interstitialAdReady = false;
         Log.i(logTag, "onInterstitialAdFailed:" + code);
     }
 
     @Override
     public void onRewardedLoaded() {
+        rewardedAdReady = true;
         Log.i(logTag, "onRewardedLoaded");
     }
 
     @Override
     public void onRewardAdFailedToLoad(String code) {
+        rewardedAdReady = false;
         Log.i(logTag, "onRewardAdFailedToLoad:" + code);
     }
 
     @Override
     public void onRewardShow(String scene) {
+        rewardedAdReady = false;
         Log.i(logTag, "onRewardShow:" + scene);
     }
 
     @Override
     public void onRewardAdFailedToShow(String code) {
+        rewardedAdReady = false;
         Log.i(logTag, "onRewardAdFailedToShow:" + code);
     }
 
     @Override
     public void onRewardAdClosed(String json) {
+        rewardedAdReady = false;
         // The JSON must follow "name:" directly: the test's json() helper parses everything after
         // that prefix as one JSONObject.
         Log.i(logTag, "onRewardAdClosed:" + json);
@@ -107,6 +192,7 @@
 
     @Override
     public void onRewarded(String json) {
+        rewardCount++;
         Log.i(logTag, "onRewarded:" + json);
     }
 
